Some of the app's startup work in `LentaApplication` is limited to the main process, but the rest runs in every process. When a background process starts, it resets the sorting and the notification prompt flag although the user may be in the middle of a session. It also takes over the stored legacy session, opens another launch transaction in monitoring, and opens the image disk cache on the directory the main process uses. We want launch state, launch monitoring and the image disk cache to belong to the main process only. Background processes should keep their logging, error handling and other per-process setup, and the main process should start as it does today.

`onCreate` runs once for every process of the app, not once per launch. The present code already knows this, because it checks `Runtime.isMainProcess(this)` around `AnalyticsImpl.init` and again around `MapKitFactory.initialize`. The steps between and after those checks are unconditional, and several of them are only correct when they happen once per launch.

The clearest case is the reset near the end, where `sorting` is set to 0 and `turn_on_notifications_closed` to false. The comment there calls it a reset on every cold start, but a background process that starts while the user is browsing also counts as one. `SettingsManager` is probably backed by a preferences file, and such files are shared by all processes of an app.

As an example, suppose the user has picked a sorting stored as 2 and has closed the notification prompt, and then a background process starts. Under the present lines that process writes 0 and false. Elsewhere in the program 0 is the value shown as sorting by popularity, so the stored choice silently becomes a different one. Under the new lines the background process never reaches the reset, so the stored values stay 2 and true until the main process next starts.

How soon the main process would notice the foreign write depends on whether `SettingsManager` reads from memory or from disk, and that still has to be checked. I don't think the answer changes the decision. A reset that belongs to the launch should not be written by a process that isn't launching the app for the user, even if the main process happens to mask it for a while.

The legacy session has the same shape. `initSharedPref` reads an id, marks the user authorized, sets the network token and then clears the source key. Two processes starting close together can both read the same id before either has cleared it. If the stored id is "abc" and a background process comes up first, today that process performs the takeover. With the new lines "abc" stays where it is until the main process starts, and that process then takes it over exactly as before.

That has one cost: a background process that runs before the first main start will not find the user authorized through the legacy id. I accept this, because the takeover happens as soon as the user opens the app, and one process doing it is easier to reason about than two competing for it. The function itself stays public and its body is untouched, so any direct caller gets the same behaviour.

The launch transaction is misleading in a background process. The code opens `LaunchUndefined`, finishes the `AppOnCreate` child and then starts `ToInitialization`, which nothing in `onCreate` finishes. Probably a later screen finishes it, and a process without screens would never get there. A background start therefore looks like a launch that never completes, so the transaction should be opened in the main process only.

The image client is the fourth case. `buildPicassoClient` always attaches `Cache(cacheDir, 2147483647L)`, and `cacheDir` is the same directory in every process. OkHttp expects a cache directory to be used by a single `Cache` instance at a time, because each instance keeps its own view of the journal. The cache is opened lazily, so the trouble only appears if both processes load images, but then entries can be lost or corrupted. I attach the cache only in the main process. A background process can still download images, without storing them on disk.

I considered wrapping each of these steps in another process check inside `onCreate`. That is the smallest change, but the method would then alternate between shared and main-only steps, and the next step added to it could easily land on the wrong side. That seems to be how the present gaps arose. Two methods, `startMainProcess` and `startSecondaryProcess`, each list the complete sequence for their kind of process, so the difference can be read by comparing them.

To keep those lists short, the locale block, the Rx error handler, the map setup and the Bridge setup become small private methods with their bodies kept. The process check becomes one lazy property, `isMainProcess`, because it is now needed in `onCreate`, in the map setup and in the image client. It is lazy because it passes the application itself to `Runtime.isMainProcess`, and that should not happen while the object is still being constructed.

For deciding what stays in both lists I use one rule: work that only touches the memory of its own process remains everywhere. That covers Timber, the locale, the Rx error handler, the Picasso singleton, Bridge, the lifecycle observer and the palette. The map API key also stays in every process, as the existing comment says. `advertisingId()` stays as well, because its result goes into `GlobalVariables`, which is a separate copy in each process. If a background process sends requests that carry the id, dropping the fetch there would change them.

In the main process the order of steps must not move. The session is adopted before the transaction opens, logging and locale come next, then analytics and crash setup, Picasso, the Rx handler, maps, Bridge, the lifecycle observer and the advertising id. The settings reset still falls inside `AppOnCreate`, and `ToInitialization` still starts right after that child finishes. The palette is still set last, now in `onCreate` after the branch, so both kinds of process get it.

Some comments need to follow the behaviour. The summary at the top of the class says that only analytics and the map SDK are limited to the main process, which would no longer be the full list. The comment on the reset should say that it happens on a main process start, and the one on `initSharedPref` should say when `onCreate` calls it.

A test should start the application once with the process check answering true and once with it answering false. In the false case, with `sorting` stored as 2 and a legacy id present, both must survive, no transaction may be opened, and `buildPicassoClient().cache` must be null. In the true case `sorting` becomes 0, the id is adopted and cleared, the client has a cache, and `AppOnCreate` is finished before `ToInitialization` starts. It is also worth asserting that the Rx error handler is set in both cases, since a background process losing it would be an easy regression to miss.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app process at start. Hilt injects the networking, storage, monitoring and helper
  * objects, and onCreate then wires them into static modules in a fixed order: settings and tools,
- * feature flags, the REST builder, the backend API, monitoring, then logging. It also adopts a
- * session id found in a separate preferences file and gives Picasso its own OkHttp client.
- * Analytics and the map SDK start only in the main process, and the advertising ID is fetched in
- * the background. The instance is published through the companion object once onCreate runs, and
+ * feature flags, the REST builder, the backend API, monitoring, then logging. It also gives Picasso
+ * its own OkHttp client and fetches the advertising ID in the background. Only the main process
+ * adopts a session id found in a separate preferences file, opens the startup transaction, resets
+ * the per-launch settings, starts analytics and the map SDK, and caches Picasso images on disk.
+ * The instance is published through the companion object once onCreate runs, and
  * it serves feature components from an injected class-to-provider map.
  */
 package ru.torletor.lentochka
@@ -154,6 +155,12 @@
     var closableBanner: ClosableBanner? = null
     var turnOnNotificationPopupData: PopupData? = null
 
+    /**
+     * False in the app's background processes. They share preference files and the cache directory
+     * with the main process, so launch state and the image disk cache are left to the main one.
+     */
+    private val isMainProcess: Boolean by lazy { Runtime.isMainProcess(this) }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs before onCreate, so classes from secondary dex files can be loaded by the time
@@ -161,7 +168,8 @@
         MultiDex.install(this)
     }
 
-    // Takes over a session stored by the legacy app and clears it there
+    // Takes over a session stored by the legacy app and clears it there. onCreate calls this only
+    // in the main process, so that two starting processes don't both take over the same id.
     fun initSharedPref(){
         // Only a non-empty stored id is taken: it marks the user authorized and becomes the
         // network token. The key is then cleared with a null put, so the next launch finds nothing
@@ -203,6 +211,20 @@
         // planted, since both use it.
         initMonitoring()
 
+        if (isMainProcess) {
+            startMainProcess()
+        } else {
+            startSecondaryProcess()
+        }
+
+        PlatformPaletteContainer.set(zenvanoPalette)
+    }
+
+    /**
+     * The full launch sequence. Steps that must happen once per launch, and not once per process,
+     * belong here and not in startSecondaryProcess().
+     */
+    private fun startMainProcess() {
         // Runs after backendApi.init, once preferencesApi and networkStorageApi are injected and
         // set up.
         initSharedPref()
@@ -211,32 +233,62 @@
         // the ToInitialization child is started.
         val transaction = monitoring.startTransaction("LaunchUndefined", "Startup")
         transaction.startChild("AppOnCreate")
+
         setupTimberLogging()
-
+        setupLocale()
+        AnalyticsImpl.init(this)
+        configureCrashReporting()
+        initPicasso()
+        setupRxErrorHandler()
+        setupMapKit()
+        setupStateSaving()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        advertisingId()
+
+        resetLaunchSettings()
+        transaction.finishChild("AppOnCreate")
+        transaction.startChild("ToInitialization")
+    }
+
+    /**
+     * Setup for background processes: only what lives in the memory of the process itself. The
+     * legacy session, the launch settings and the startup transaction are left alone, since the
+     * user may be in the middle of a session in the main process.
+     */
+    private fun startSecondaryProcess() {
+        setupTimberLogging()
+        setupLocale()
+        initPicasso()
+        setupRxErrorHandler()
+        setupMapKit()
+        setupStateSaving()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        advertisingId()
+    }
+
+    private fun setupLocale() {
         try {
             resources.configuration.setLocale(Locale.forLanguageTag("ru"))
         } catch (e: Exception) {
             Timber.e(e)
         }
-
-        // Analytics and crash setup run only in the main process. Picasso and the Rx error handler
-        // below are set in every process.
-        if (Runtime.isMainProcess(this)) {
-            AnalyticsImpl.init(this)
-            configureCrashReporting()
-        }
-        initPicasso()
-
+    }
+
+    private fun setupRxErrorHandler() {
         // Errors that RxJava 2 can't deliver to a subscriber are logged here instead of going to
         // the thread's uncaught-exception handler.
         RxJavaPlugins.setErrorHandler { throwable: Throwable? -> Timber.e(throwable) }
-
+    }
+
+    private fun setupMapKit() {
         MapKitFactory.setApiKey("YOUR_MAPKIT_API_KEY")
         // The API key is set in every process, but MapKit is initialized only in the main one.
-        if (Runtime.isMainProcess(this)) {
+        if (isMainProcess) {
             MapKitFactory.initialize(this)
         }
-
+    }
+
+    private fun setupStateSaving() {
         // Bridge hands state saving and restoring for each target to Icepick.
         Bridge.initialize(applicationContext, object : SavedStateHandler {
             override fun saveInstanceState(target: Any, state: Bundle) {
@@ -247,19 +299,13 @@
                 Icepick.restoreInstanceState(target, state)
             }
         })
-
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-
-        advertisingId()
-
-        // Reset on every cold start: sorting returns to 0, and the notification prompt's closed
-        // flag to false.
+    }
+
+    private fun resetLaunchSettings() {
+        // Reset on every cold start of the main process: sorting returns to 0, and the
+        // notification prompt's closed flag to false.
         SettingsManager.setInt("sorting", 0)
         SettingsManager.setBoolean("turn_on_notifications_closed", false)
-        transaction.finishChild("AppOnCreate")
-        transaction.startChild("ToInitialization")
-
-        PlatformPaletteContainer.set(zenvanoPalette)
     }
 
     fun configureCrashReporting() {}
@@ -304,7 +350,11 @@
     fun buildPicassoClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
 
-        builder.cache(Cache(cacheDir, 2147483647L))
+        // OkHttp expects a single Cache instance per directory, and cacheDir is the same in every
+        // process. Background processes therefore download images without a disk cache.
+        if (isMainProcess) {
+            builder.cache(Cache(cacheDir, 2147483647L))
+        }
 
         // Limits the client to HTTP/1.1, so HTTP/2 is never negotiated.
         builder.protocols(listOf(Protocol.HTTP_1_1))
